An attachment record carries both the document name and its format, but nothing ties the two together. Every push service works out the format itself by cutting the attachment name after its last dot. A name without a dot then yields the whole name as the "format", a trailing dot yields an empty string, and a dot in a folder name yields part of the path. We want the attachment record itself to offer one consistent way to fill the name and the format from a file name. A missing extension should leave the format empty, and the JSON sent out must keep the same keys.

The bean is a plain holder. It has eleven fields, each with a setter that stores the reference unchecked, plus getters, equals, hashCode and toString. DOC_NAME and DOC_FORMAT are two independent strings. Nothing in the class knows that the format is meant to be the extension of the name. Each caller has to rebuild that relationship.

The program does this in several places. It sets DOC_NAME from an upload response's file name. It sets DOC_FORMAT with the same inline expression each time: the attachment name's substring from lastIndexOf(".") + 1. That expression has three weak spots. With no dot, lastIndexOf returns -1 and substring(0) returns the whole name, so a file called "scan" gets the format "scan". With a trailing dot, as in "scan.", it returns the empty string. With a dot only in a directory part, as in "docs.v2/invoice", it returns "v2/invoice". In each case the outgoing DOC_FORMAT looks filled but is wrong.

The fix belongs on the attachment record, because the record defines what the fields mean. I want two entry points. The first is a public static extractDocFormat(String) that returns the extension or null. Callers can use it even when the name they format comes from a different object than the name they store, which happens today: the format comes from the attachment PO and the name from the upload response. The second is an instance method applyFileName(String). It sets DOC_NAME and DOC_FORMAT together from one name, so the two cannot drift apart.

I have to watch how fastjson treats these methods. It builds properties from getX/isX methods when serializing and from setX methods when deserializing. An extra getter or setter would add a new key or accept an unexpected one. The names "extractDocFormat" and "applyFileName" start with neither prefix, and the extractor is static, so the JSON keys stay exactly the eleven upper-case underscore names. For the same reason I add no field. equals, hashCode and toString need no change, and the class comment's rule about adding fields to all three methods still holds. I keep serialVersionUID as it is, because the serialized form does not change.

For the extraction rule, I first find where the last path segment starts. That is one past the larger of the last '/' and the last '\\', or 0 when neither appears. A dot before that point belongs to a directory and does not count. A dot as the last character means no extension. Otherwise the format is everything after the last dot. A null name gives null. I leave the case alone: DOC_FORMAT is compared case-sensitively in equals, and the current callers send whatever case the file name has. Lowercasing here would quietly change the payloads of any service that switches over. A leading dot, as in ".env", still yields "env". This matches what the inline expression gives today, so I do not add a special case that nobody asked for.

applyFileName always overwrites DOC_FORMAT, even with null. Keeping a stale format from an earlier call would bring back the drift the method is meant to prevent. The existing setters stay exactly as they are, so the assignments in the push services keep compiling and keep producing the same values. Whether and when each service switches to the new helpers is a separate decision. I say this in the setter comment, so nobody assumes setDOC_NAME now touches the format.

Some examples, comparing today's inline expression with the new extractor. "report.PDF" gives "PDF" under both. "a/b.tar.gz" gives "gz" under both. "scan" gives "scan" today and null with the new extractor. "scan." gives "" today and null. "docs.v2/invoice" gives "v2/invoice" today and null, because the last slash is at index 7 and the dot at index 4 lies before the segment start of 8. Calling applyFileName("invoice.pdf") leaves DOC_NAME as "invoice.pdf" and DOC_FORMAT as "pdf". A later applyFileName("readme") sets DOC_FORMAT back to null.

I also document DOC_FORMAT on the field itself. The comment says that the field holds the extension without its dot, that it is stored as given, and that case matters. The class header gains a sentence about the helpers and about their not being bean properties. That note is what a maintainer needs before adding anything that starts with get or set.

A test should pin down the extractor on null, no dot, a trailing dot, a dot in a folder with both separator kinds, a multi-dot name, a leading dot and mixed case. Another test should check that applyFileName overwrites an existing format with null. A serialization test should check that JSON.toJSONString on a filled record still produces only the eleven existing keys, with no "docFormat" or "fileName" key appearing.

The change is small and contained. No caller has to change. Callers that adopt the helpers get a null format instead of a wrong one in the edge cases, and everything else the record does stays as it was.

@@ -5,6 +5,9 @@
  * equals, hashCode and toString also use. Equality and hashing cover all eleven fields in the same
  * order, so two records that compare equal always produce the same hash. Any field added later has
  * to go into all three methods to keep that rule.
+ * DOC_FORMAT can be derived from a file name through applyFileName or the static
+ * extractDocFormat. Neither name starts with get or set, so fastjson does not treat them as
+ * properties and the JSON keys stay exactly the eleven fields below.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -41,6 +44,11 @@
     private String UPLOAD_TIME;
     @JSONField(name = "USER_NAME")
     private String USER_NAME;
+    /**
+     * DOC_FORMAT holds the file extension without its dot, for example "pdf". It is stored as
+     * given, so "PDF" and "pdf" stay different in equals. extractDocFormat derives it from a file
+     * name without changing its case.
+     */
     @JSONField(name = "DOC_FORMAT")
     private String DOC_FORMAT;
     @JSONField(name = "FILE_URL")
@@ -112,6 +120,8 @@
     /**
      * Setters store the given reference without any checks, so null, empty and duplicate values
      * are all accepted, and a later equals or hashCode sees them exactly as stored.
+     * setDOC_NAME and setDOC_FORMAT stay independent of each other. applyFileName sets both
+     * together from one file name.
      */
     public void setDOC_NAME(final String DOC_NAME) {
         this.DOC_NAME = DOC_NAME;
@@ -155,6 +165,16 @@
 
     public void setDOC_SIZE(final Long DOC_SIZE) {
         this.DOC_SIZE = DOC_SIZE;
+    }
+
+    /**
+     * Stores fileName as DOC_NAME and the extension taken from it as DOC_FORMAT, so the two fields
+     * cannot drift apart. A name without a usable extension sets DOC_FORMAT to null rather than
+     * keeping an earlier value. A null fileName clears both fields.
+     */
+    public void applyFileName(final String fileName) {
+        this.DOC_NAME = fileName;
+        this.DOC_FORMAT = extractDocFormat(fileName);
     }
 
     /**
@@ -328,6 +348,27 @@
     }
 
     /**
+     * Returns the text after the last dot of the last path segment of fileName, keeping its case.
+     * Returns null when fileName is null, when the last segment has no dot, or when the dot is
+     * the final character. A dot that only appears in a directory part, before the last '/' or
+     * '\\', does not count. Examples: "a/b.tar.gz" gives "gz", "scan" and "scan." give null, and
+     * "docs.v2/invoice" gives null.
+     */
+    public static String extractDocFormat(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < segmentStart || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds the
      * field's hash, or 43 when the field is null. Integer overflow wraps silently. Example: a null
      * DOC_NAME gives 1*59+43 = 102, and a null EG_BILL_NUM after it gives 102*59+43 = 6061.
